The filter sheet on the claim record screen carries the same logic in several copies. The start and end date pickers repeat the whole flow of formatting, checking and storing a date. The sheet is built in one place, while a separate flag decides in another whether its views are bound yet. The check that a dialog is not already open is written out three times. A correction to one copy can easily miss the others. We want each of these rules stated once, with the screen behaving exactly as it does today, including messages, date checks and filter values.

The two lazy properties startDatePicker and endDatePicker are nearly the same code. Each takes a Calendar, builds an OnDateSetListener, formats the picked day with DateUtil.formatYmd, reads the opposite field, and either shows the toast or stores the date. Each then constructs a DatePickerDialog with the same style and the same three calendar values. The real differences are which TextView is written, which one is read, and where the picked date goes in the call to isDateBefore.

That last difference is the one that matters, and it is hard to spot among the repeated lines. In both listeners isDateBefore receives the start date first and the end date second. For the start picker the picked date is therefore the first argument, and for the end picker it is the second. Someone who changes one listener has to compare the two line by line to see whether the other needs the same change.

Each listener also writes its store statement twice: once when the opposite field is blank, and once when isDateBefore returns false. These two outcomes are the same, so the nested if describes three paths where only two exist. The date is turned down when the opposite field has text and isDateBefore returns true, and it is stored in every other case. One condition joined with && says exactly that.

I put the shared part into a private createDatePicker, which takes the field to write, the field to compare with, and a small function that decides whether the picked date is rejected. The two properties stay lazy, so each dialog is still created on first use and then reused, and the calendar is still read at that moment. What remains in each property is just what differs between the pickers.

I considered passing a Boolean that says whether the picker is for the start. The shared function would then need conditionals to choose the target, the opposite field and the argument order, and the difference would be hidden again in a new place. With a function parameter, each picker's isDateBefore call stands in its own property with its arguments named startDate and endDate, so the order can be checked at a glance.

The name isDateBefore sits oddly with its use here, because a true result for start and end leads to a message saying that the end cannot be earlier than the start. The helper probably defines its arguments in the opposite sense to what the name suggests, but that has to be checked in DateUtil. It is not something to settle in a refactor. I keep the argument order and the meaning of the result exactly as they are in both pickers.

Take a start picker where the end field shows 2024-05-10 and formatYmd returns 2024-05-20, assuming that is its format. Under the present lines endDate is not blank, so isDateBefore("2024-05-20", "2024-05-10") is called. If it returns true, the toast appears and tvDateStart keeps its text; if it returns false, tvDateStart becomes 2024-05-20. Under the new lines otherDate is 2024-05-10, the start picker's function makes the same call with the same two arguments, and both results lead to the same outcome.

Now take the same pick with an empty end field. The present listener reads an empty string, finds it blank, and goes to the outer else, which stores 2024-05-20 without calling isDateBefore. In the new condition otherDate.isNotBlank() is false, so && stops there, the comparison is never made, and the else branch stores 2024-05-20. The helper is still never handed an empty string for the opposite date.

The listeners currently read tvDateStart and tvDateEnd from the fragment each time a date is set, whereas createDatePicker receives the two views when the picker is first created. This is safe because a picker is only created from the click handlers, and those are attached in setupFilterDialog right after both fields are assigned. The opposite field's text is still read when the user confirms a date, so a value that was changed or cleared in the meantime is respected.

The second awkward point is viewsInitialized. The dialog is already created once by lazy, and the flag exists only to make setupFilterDialog run once as well. These are two mechanisms for one fact, and they agree only because onFilterClick tests the flag before it shows the dialog. If another path ever showed filterDialog directly, it would get a sheet whose buttons do nothing.

I therefore call setupFilterDialog at the end of the lazy block, so the dialog is bound as part of being built, and the flag goes away. The function has to take the dialog as a parameter, because reading filterDialog while its own initializer is running would start that initializer again. All the lookups and the dismiss in the confirm listener use the parameter. The lookups still happen after setContentView, which findViewById needs in order to find the sheet's views.

The third repetition is the check of isShowing before show, which appears for both pickers and for the sheet. A private showIfHidden extension on Dialog covers all three, since DatePickerDialog and BottomSheetDialog both inherit from Dialog. It needs one extra import. The remark about repeated taps belongs on that function, because it explains the check for every caller and not only for the start date.

Nothing changes for other code. The fragments that open this screen use ClueClaimRecordFragment.newInstance() with no arguments, and everything I touch is private. The confirm button still passes null for the status when statusId is -1, and the two date texts go to setFilters unchanged. The comments on the pickers, on setupFilterDialog and on onFilterClick need rewording, because they describe the flag or the copied flow.

A test should pin down four cases for each picker: opposite field blank, isDateBefore true, isDateBefore false, and the order of the arguments. The argument order deserves its own check, since swapping the two would still compile. For the sheet, opening it, dismissing it and opening it again should show the same dialog with the chosen tag and dates intact. That confirms the binding ran only once and did not reset anything.

@@ -9,6 +9,7 @@
 package com.jalrevio.erp.market.fragment
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -77,11 +78,9 @@
         presenter.adapter.setOnItemClickListener(::onItemClick)
     }
 
-    // The filter dialog's views are bound the first time it is opened
-    private var viewsInitialized = false
-    /**
-     * Built on first access from onFilterClick. The parent of the inflated layout is made
-     * transparent so that only the layout's own background shows.
+    /**
+     * Built on first access from onFilterClick, with its views already bound. The parent of the
+     * inflated layout is made transparent so that only the layout's own background shows.
      */
     private val filterDialog by lazy {
         val dialog = BottomSheetDialog(_mActivity)
@@ -91,6 +90,8 @@
         val parent = filterView.parent as View
         val color = ContextCompat.getColor(_mActivity, android.R.color.transparent)
         parent.setBackgroundColor(color)
+
+        setupFilterDialog(dialog)
         dialog
     }
 
@@ -108,50 +109,43 @@
     private var statusId = -1
 
     /**
-     * Created on the first tap and then reused, so it first opens on that day's date. With no end
-     * date set, the picked start is stored directly. Otherwise, when DateUtil.isDateBefore(start,
-     * end) returns true, a toast is shown and the old start stays; when it returns false, the new
-     * start is stored.
+     * Created on the first tap and then reused, so it first opens on that day's date. The picked
+     * date is the start, so it is the first argument of isDateBefore.
      */
     private val startDatePicker by lazy {
+        createDatePicker(tvDateStart, tvDateEnd) { startDate, endDate -> DateUtil.isDateBefore(startDate, endDate) }
+    }
+
+    /**
+     * Same as startDatePicker but for the end field. isDateBefore still takes the start first, so
+     * here the picked date is its second argument.
+     */
+    private val endDatePicker by lazy {
+        createDatePicker(tvDateEnd, tvDateStart) { endDate, startDate -> DateUtil.isDateBefore(startDate, endDate) }
+    }
+
+    /**
+     * Builds a picker that opens on today's date and writes the picked date into target. With no
+     * date in other, the picked date is stored directly. Otherwise, when isRejected returns true,
+     * a toast is shown and target keeps its old date. Both views must be bound before the call,
+     * which holds because only taps on them create the pickers.
+     */
+    private fun createDatePicker(
+        target: TextView?,
+        other: TextView?,
+        isRejected: (pickedDate: String, otherDate: String) -> Boolean
+    ): DatePickerDialog {
         val calendar = Calendar.getInstance()
         val onDateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            val startDate = DateUtil.formatYmd(year, month, dayOfMonth)
-            val endDate = tvDateEnd?.text.toString()
-            if (endDate.isNotBlank()) {
-                if (DateUtil.isDateBefore(startDate, endDate)) {
-                    ToastUtil.toastBottom("结束时间不能早于开始时间")
-                } else {
-                    tvDateStart?.text = startDate
-                }
+            val pickedDate = DateUtil.formatYmd(year, month, dayOfMonth)
+            val otherDate = other?.text.toString()
+            if (otherDate.isNotBlank() && isRejected(pickedDate, otherDate)) {
+                ToastUtil.toastBottom("结束时间不能早于开始时间")
             } else {
-                tvDateStart?.text = startDate
+                target?.text = pickedDate
             }
         }
-        DatePickerDialog(_mActivity, R.style.DatePickerDialogThemeBlue, onDateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-    }
-
-
-    /**
-     * Same flow as startDatePicker but for the end field, calling isDateBefore with start first. A
-     * true result keeps the previous end date and shows the toast.
-     */
-    private val endDatePicker by lazy {
-        val calendar = Calendar.getInstance()
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            val endDate = DateUtil.formatYmd(year, month, dayOfMonth)
-            val startDate = tvDateStart?.text.toString()
-            if (startDate.isNotBlank()) {
-                if (DateUtil.isDateBefore(startDate, endDate)) {
-                    ToastUtil.toastBottom("结束时间不能早于开始时间")
-                } else {
-                    tvDateEnd?.text = endDate
-                }
-            } else {
-                tvDateEnd?.text = endDate
-            }
-        }
-        DatePickerDialog(_mActivity, R.style.DatePickerDialogThemeBlue, onDateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        return DatePickerDialog(_mActivity, R.style.DatePickerDialogThemeBlue, onDateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
     }
     /**
      * Assigned only in setupFilterDialog, so both stay null until the sheet is first opened; the
@@ -160,16 +154,17 @@
     private var tvDateStart: TextView? = null
     private var tvDateEnd: TextView? = null
     /**
-     * Runs once per fragment, guarded by viewsInitialized in onFilterClick. Each view lookup on
-     * the dialog may return null, so every view is used through safe calls.
-     */
-    private fun setupFilterDialog() {
-        val tfl_clue_status = filterDialog.findViewById<TagFlowLayout>(R.id.tfl_clue_status)
-        val img_filter_dialog_cancel = filterDialog.findViewById<ImageView>(R.id.img_filter_dialog_cancel)
-        val sb_filter_reset = filterDialog.findViewById<ShapeButton>(R.id.sb_filter_reset)
-        val sb_clue_filter_status = filterDialog.findViewById<ShapeButton>(R.id.sb_clue_filter_status)
-        tvDateStart = filterDialog.findViewById(R.id.tv_date_start)
-        tvDateEnd = filterDialog.findViewById(R.id.tv_date_end)
+     * Runs once per fragment, while filterDialog is being built. It must therefore use the dialog
+     * passed in and not read filterDialog itself. Each view lookup on the dialog may return null,
+     * so every view is used through safe calls.
+     */
+    private fun setupFilterDialog(dialog: BottomSheetDialog) {
+        val tfl_clue_status = dialog.findViewById<TagFlowLayout>(R.id.tfl_clue_status)
+        val img_filter_dialog_cancel = dialog.findViewById<ImageView>(R.id.img_filter_dialog_cancel)
+        val sb_filter_reset = dialog.findViewById<ShapeButton>(R.id.sb_filter_reset)
+        val sb_clue_filter_status = dialog.findViewById<ShapeButton>(R.id.sb_clue_filter_status)
+        tvDateStart = dialog.findViewById(R.id.tv_date_start)
+        tvDateEnd = dialog.findViewById(R.id.tv_date_end)
         tvDateStart?.setOnClickListener(::onStartDateClick)
         tvDateEnd?.setOnClickListener(::onEndDateClick)
 
@@ -193,18 +188,24 @@
             // Example: selecting the tag with id 1 sends "1", while selecting the id -1 tag sends
             // null. The dates are sent as the text currently shown.
             presenter.setFilters(if (-1 != statusId) statusId.toString() else null, dateStart, dateEnd)
-            filterDialog.dismiss()
+            dialog.dismiss()
         }
     }
 
     private fun onStartDateClick(v: View) {
-        // The isShowing check keeps repeated taps from calling show again on a dialog that is
-        // already open.
-        if (!startDatePicker.isShowing) startDatePicker.show()
+        startDatePicker.showIfHidden()
     }
 
     private fun onEndDateClick(v: View) {
-        if (!endDatePicker.isShowing) endDatePicker.show()
+        endDatePicker.showIfHidden()
+    }
+
+    /**
+     * The isShowing check keeps repeated taps from calling show again on a dialog that is already
+     * open.
+     */
+    private fun Dialog.showIfHidden() {
+        if (!isShowing) show()
     }
 
     private fun onFilterCancel(v: View) {
@@ -216,15 +217,11 @@
     }
 
     /**
-     * The sheet's views are bound only on the first open; later opens just show the existing
+     * The first open builds the sheet and binds its views; later opens just show the existing
      * dialog.
      */
     private fun onFilterClick(v: View) {
-        if (!viewsInitialized) {
-            setupFilterDialog()
-            viewsInitialized = true
-        }
-        if (!filterDialog.isShowing) filterDialog.show()
+        filterDialog.showIfHidden()
     }
 
     /**
